The coupon picker test only covers one order at position 0. The link's id parameter is meant to pick which order the coupon belongs to. With one order, the only key is "0" and the only slot is [0][0], so a picker that ignored the id would still pass.

Checkout can hold several orders. A pick for the second order must land in that order's key and slot and leave the first order's slot empty. Please cover that case too. Keep the existing single-order check as it is, and don't let the two cases drift apart in their setup.

The one test builds a Coupons answer with two coupons and a single group. It gives CartHolder a Coupon[1][1] array and clears the shared couponIds map. It caches the answer under "key_coupons_picker_list" and launches the picker with text=80.00 and id=0. It then checks that cp2 is listed first, taps the first row after the header, and asserts three things: couponIds holds "cp2" under "0", slot [0][0] holds cp2, and the picker is finishing.

All of those assertions can pass even if the picker never reads the id parameter. A picker that always wrote to key "0" and slot [0][0] would behave the same here, because position 0 is the only position that exists. The comment above the assertions says the key is the link's id parameter, the order position as a string. Nothing tests that claim beyond the value 0.

I want a second case with two orders where the link points at position 1. The price stays at 80.00, so the listing is the same and cp2 comes first. After tapping it, I expect "cp2" under "1" in couponIds and exactly one entry in that map. I also expect slot [1][0] to hold cp2 and slot [0][0] to stay null. Under the present setup with id=0, the result is key "0" and slot [0][0]. Under the new case with id=1, it must be key "1" and slot [1][0], with [0][0] untouched. A picker that ignores the id fails the new case on the first assertion after the tap.

Copying the whole body into a second method would double about twenty lines of setup. That is exactly where the two cases could drift apart. Instead I pull the setup into a launchPicker helper that takes the price, the order position and the number of orders. The helper builds the same JSON, with one ["cp1","cp2"] group per order, since the groups array probably holds one group per order. It sizes CartHolder's slots as Coupon[orders][1], clears couponIds, sets the cache and launches the link with the price and position put into the query. For the existing case, launchPicker("80.00", 0, 1) produces exactly the JSON, array shape and link the test uses today, so its checks keep the same meaning.

The measure, layout, tap and settle steps are the same in both cases. They go into a tapFirstCoupon helper, and the comment about unmeasured RecyclerViews having no view holders moves with them. Each test keeps its own comment on which row it taps, because that depends on the listing it asserts just before.

I also considered a case with a price that reaches cp1, to check the order when both coupons are usable. How ties are ordered is not something these lines state, though, so such a test would assert a guess. The order-position case rests only on what the existing comments already claim.

Edge cases: couponIds is static and shared, so the helper clears it before every launch. That makes the size check of 1 meaningful in the second test and not dependent on which test runs first. CartHolder.setCoupons replaces the slot array on each launch, so the second test's null check on [0][0] cannot see a value left over from the first. The new null assertion needs an import of assertNull from org.junit.Assert next to the existing static imports.

The file's header comment describes one order with one slot. It has to say instead that the answer and the slots come per order, and that the pick fills only the linked order's slot. The class Javadoc stays true as written. No assertion of the existing test is dropped or loosened. They all remain, and the new test adds four more about the second order's key and slot, the untouched first slot and the map size, plus the finishing check.

@@ -1,15 +1,16 @@
 /*
- * Tests the coupon picker alone, with no server. It caches a Coupons answer for one order of 80.00
- * and gives CartHolder one order with one coupon slot. It launches the picker with a link carrying
+ * Tests the coupon picker alone, with no server. It caches a Coupons answer with one group per order
+ * of 80.00 and gives CartHolder one coupon slot per order. It launches the picker with a link carrying
  * the price and the order position. cp1 needs 100.00, which 80.00 does not reach; cp2 has a 0.00
  * lower bound, so cp2 is listed first though it comes second in the answer. Tapping it records the
- * pick in both CartHolder stores and closes the picker.
+ * pick in both CartHolder stores, for the linked order only, and closes the picker.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
 import static com.cytavel.evvivio.ProgramStart.launch;
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,35 +36,65 @@
 
     @Test
     public void usableCouponIsPickedForTheOrder() {
-        // what the confirm page caches from the checkout's coupons answer for one order of 80.00
-        Coupons coupons = new Gson().fromJson("{\"coupons\":["
-                + "{\"id\":\"cp1\",\"reduction_type\":2,\"reduction\":\"20.00\",\"lower_bound\":\"100.00\"},"
-                + "{\"id\":\"cp2\",\"reduction_type\":3,\"sale_ratio\":\"0.9\",\"lower_bound\":\"0.00\"}],"
-                + "\"groups\":[[\"cp1\",\"cp2\"]]}", Coupons.class);
-        // One order with one slot, so slot [0][0] exists for the pick to fill.
-        CartHolder.setCoupons(new Coupon[1][1]);
-        // couponIds is a static map shared with other tests, so it is emptied first.
-        CartHolder.couponIds.clear();
-        // Set before the launch, as the confirm page does before its link opens the picker.
-        Router.setCache("key_coupons_picker_list", coupons);
-        CouponPickerActivity picker = (CouponPickerActivity) launch(new Intent(RuntimeEnvironment.getApplication(), CouponPickerActivity.class)
-                .setData(Uri.parse("lwsal:///page?type=coupon_picker&text=80.00&id=0")));
+        CouponPickerActivity picker = launchPicker("80.00", 0, 1);
         CouponPickerListLayout list = (CouponPickerListLayout) picker.findViewById(R.id.picker_list);
         // Both coupons are listed, the one 80.00 does not reach included.
         assertEquals(2, list.getAdapter().getItems().size());
         assertEquals("cp2", ((Coupon) list.getAdapter().getItems().get(0)).getId());
 
+        // the "don't use a coupon" header first, then the usable cp2, then cp1 which 80.00 does not reach
+        tapFirstCoupon(list);
+        // The key is the link's id parameter, the order position as a string.
+        assertEquals("cp2", CartHolder.couponIds.get("0"));
+        assertEquals("cp2", CartHolder.getCouponSlots()[0][0].getId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickFillsOnlyTheSlotOfTheLinkedOrder() {
+        CouponPickerActivity picker = launchPicker("80.00", 1, 2);
+        CouponPickerListLayout list = (CouponPickerListLayout) picker.findViewById(R.id.picker_list);
+        assertEquals("cp2", ((Coupon) list.getAdapter().getItems().get(0)).getId());
+
+        // the usable cp2 right after the header, as for the first order
+        tapFirstCoupon(list);
+        // Position 1 from the link, not 0: the second order gets the pick, the first stays empty.
+        assertEquals("cp2", CartHolder.couponIds.get("1"));
+        assertEquals(1, CartHolder.couponIds.size());
+        assertEquals("cp2", CartHolder.getCouponSlots()[1][0].getId());
+        assertNull(CartHolder.getCouponSlots()[0][0]);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Caches the coupons answer for {@code orders} orders and opens the picker for one of them. */
+    private static CouponPickerActivity launchPicker(String price, int position, int orders) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < orders; i++) {
+            groups.append(i == 0 ? "" : ",").append("[\"cp1\",\"cp2\"]");
+        }
+        // what the confirm page caches from the checkout's coupons answer, one group per order
+        Coupons coupons = new Gson().fromJson("{\"coupons\":["
+                + "{\"id\":\"cp1\",\"reduction_type\":2,\"reduction\":\"20.00\",\"lower_bound\":\"100.00\"},"
+                + "{\"id\":\"cp2\",\"reduction_type\":3,\"sale_ratio\":\"0.9\",\"lower_bound\":\"0.00\"}],"
+                + "\"groups\":[" + groups + "]}", Coupons.class);
+        // One slot per order, so slot [position][0] exists for the pick to fill.
+        CartHolder.setCoupons(new Coupon[orders][1]);
+        // couponIds is a static map shared with other tests, so it is emptied first.
+        CartHolder.couponIds.clear();
+        // Set before the launch, as the confirm page does before its link opens the picker.
+        Router.setCache("key_coupons_picker_list", coupons);
+        return (CouponPickerActivity) launch(new Intent(RuntimeEnvironment.getApplication(), CouponPickerActivity.class)
+                .setData(Uri.parse("lwsal:///page?type=coupon_picker&text=" + price + "&id=" + position)));
+    }
+
+    /** Taps the first coupon row after the header and lets the picker finish handling it. */
+    private static void tapFirstCoupon(CouponPickerListLayout list) {
         RecyclerView rows = list.getRecyclerView();
         // A RecyclerView that has not been measured and laid out has no view holders, and the
         // lookup below would find none.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // the "don't use a coupon" header first, then the usable cp2, then cp1 which 80.00 does not reach
         rows.findViewHolderForAdapterPosition(list.getAdapter().getHeaderCount()).itemView.performClick();
         settle();
-        // The key is the link's id parameter, the order position as a string.
-        assertEquals("cp2", CartHolder.couponIds.get("0"));
-        assertEquals("cp2", CartHolder.getCouponSlots()[0][0].getId());
-        assertTrue(picker.isFinishing());
     }
 }
